When the selected cloud environment has a base URL that cannot be used, building the API service fails with an error that never says which environment is at fault. The failure should name the environment and its URL, keeping the underlying reason, so a bad entry is quick to find.

The Retrofit chain that ends in create(ApiService::class.java) reads the saved cloudEnvironment, casts it to CloudEnvironment and passes its baseUrlString straight to baseUrl. Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException. That exception knows only about the string. Nothing in it says that the string belongs to a cloud environment, or that the environment comes from a saved setting, so whoever reads the crash has to work backwards from a URL fragment to the entry that holds it.

I want the context added where both the environment and Retrofit's complaint are at hand. A small private extension on Retrofit.Builder takes the environment, calls baseUrl, and on IllegalArgumentException throws a new one with the environment, its URL and the original message, keeping the original as the cause. The alternative is to check for the trailing slash up front, but that repeats one of Retrofit's rules and misses the others, such as a missing scheme. Appending a missing slash silently is worse, because it hides a wrong entry. The exception type stays IllegalArgumentException, so code that catches it today still does.

Take an environment whose baseUrlString is just "staging". Today the failure is Retrofit's remark about the URL scheme and nothing more. With the change the message starts with Cloud environment, the environment's own text, then has an unusable base URL "staging": followed by that same remark. If the path is /v2 with no final slash, the slash complaint gets the same prefix. A valid URL goes through baseUrl exactly as before and the builder carries on down the chain.

The saved setting is read and cast as the argument, before the extension's try begins, so a failure there is not mislabelled as a URL problem. How readable the environment's text is depends on its toString, which I still have to check; including the URL keeps the message useful either way. A test should pin down the exception type, the presence of the URL in the message and the retained cause for a bad URL. Other code in the program calls apiService() directly, and its signature does not move.

@@ -108,7 +108,7 @@
         return builder
             .addConverterFactory(oe.a_2(contentType, l.k_2(json, 5)))
             .addCallAdapterFactory(RetrofitCallAdapterFactory(logRepository, 0))
-            .baseUrl((qa.d_2.H(dataStoreRepository.cloudEnvironment) as CloudEnvironment).baseUrlString)
+            .environmentBaseUrl(qa.d_2.H(dataStoreRepository.cloudEnvironment) as CloudEnvironment)
             .client(client)
             .build()
             .create(ApiService::class.java)
@@ -244,6 +244,22 @@
     }
 
     /**
+     * Sets the base URL of the given environment. Retrofit's own error mentions only the URL, so
+     * a rejected one is reported again together with the environment it belongs to.
+     */
+    private fun Retrofit.Builder.environmentBaseUrl(environment: CloudEnvironment): Retrofit.Builder {
+        val url = environment.baseUrlString
+        try {
+            return baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cloud environment $environment has an unusable base URL \"$url\": ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * These static factories are the ones the numbered SwitchingProvider ids call to build the
      * singleton repositories.
      */
